Tapping the doorbell tile can crash the app. When the doorbell app is missing and the device has neither a Play Store app nor a browser, as on a stripped-down wall panel, the last attempt to open the download page fails and nothing handles it. The same happens if the installed doorbell app turns out not to be startable at the moment of the tap.

A tap should never bring down the host screen. If the doorbell app cannot be started, the tile should go on to its store page, then the web page, and if nothing can open any of them the tap should end quietly with a debug log entry.

The click handler has three destinations: the doorbell app's own launch intent, its store page through the market: URI, and the same page over https. Only the middle one is protected. The try block surrounds the market: start, and its catch clause performs the https start. An exception thrown inside a catch clause is not handled by that same clause, so an ActivityNotFoundException from the https attempt leaves onLiveStreamClick and, unless something further up catches it, ends the process. The comment above the try even admits that this failure is not caught.

The first destination is exposed as well, though less often. A non-null result from getLaunchIntentForPackage says that a launchable activity existed when the package manager was asked. If the app is disabled or removed just after that, startActivityForResult throws, and that branch has no handling at all. It also has no way to reach the store page, because the fallback sits in the else branch and is chosen only by a null intent. That is a narrow window, but the right answer to it is the same as for a missing app.

Take a panel with no doorbell app, no store app and no browser. Today the launch intent is null, the market: start throws and is caught, the https start throws, and the exception escapes the handler. With the new code the null intent skips the first attempt, the store attempt returns false, the web attempt returns false, a debug line is written and the method returns. On a phone with the doorbell app installed, both versions start the launch intent once with request code 1001 and go no further.

The smallest repair would be another try nested inside the existing catch. I don't like it: the handler would then be three levels deep, with the launch branch still needing its own try and its own copy of the fallback. What the three attempts share is one question, whether the activity started. So I put the start and the catch in a private helper, startExternalActivity, which returns true or false, and let the handler walk through the destinations in order and return at the first success.

Asking resolveActivity beforehand is the other obvious route, and I reject it. It leaves the same gap between the check and the start, and on newer Android versions package visibility rules can make the lookup return null for something that would in fact open. Trying the start and reacting to the exception gives the true answer, and the code already works that way for the market: URI.

I keep the catch narrow. Only ActivityNotFoundException means that nobody can take the intent; a context that is not an Activity is a programming mistake, and the cast should go on failing loudly. The helper therefore doesn't catch RuntimeException. When all three attempts fail, I log at debug level and show nothing on screen. A message to the user would be kinder, but it needs a translated string, and I don't know of one that fits, so that is better handled separately.

The request code must stay as it is. Other activities in the program start intents with ACTIVITY_RESULT_CODE too, so the constant keeps its name and its value, and the helper passes it for every destination. One consequence deserves a mention in its description: if nothing starts, the host Activity gets no onActivityResult call from that tap. The class summary also needs to say how the sequence now ends, since it lists the three steps as though the last always succeeds.

Tests should use a mocked Activity whose startActivityForResult throws for chosen intents. The cases worth pinning are: a launch intent that starts, with exactly one call; a launch intent that throws, followed by the market: URI; no launch intent and a market: failure, followed by https; and all of them failing, where onLiveStreamClick returns normally. Each successful start should be checked for request code 1001, and the order of the URIs matters as much as the absence of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a doorbell tile that reports whether the device's Ring property is true and, when tapped,
  * opens an external app by package name. onLiveStreamClick tries the app's launch intent first,
- * then its Play Store page through the market: URI, then the same page over https. updateService
+ * then its Play Store page through the market: URI, then the same page over https, moving on
+ * whenever no activity can be started, and gives up quietly after the last one. updateService
  * repaints the live-stream icon and label on every call, but fills the doorbell image and ringing
  * state only when the bound service carries a Ring property. The Context given to the constructor
  * is cast to Activity on click, so it must be one.
@@ -38,7 +39,8 @@
     public static final String DOORBIRD_PACKAGE_NAME="com.doorbird.doorbird";
     /**
      * Request code passed to every startActivityForResult call here, so the host Activity's
-     * onActivityResult receives 1001 whichever of the three intents was started.
+     * onActivityResult receives 1001 whichever of the three intents was started. When none of them
+     * could be started, the tap delivers no result.
      */
     public static final int ACTIVITY_RESULT_CODE=1001;
     private Context context;
@@ -61,24 +63,20 @@
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launchable activity, and that null selects the store fallback.
         Intent launchDoorbellIntent = context.getPackageManager().getLaunchIntentForPackage(DOORBIRD_PACKAGE_NAME);
-        if (launchDoorbellIntent != null) {
-                      ((Activity)context).startActivityForResult(launchDoorbellIntent, ACTIVITY_RESULT_CODE);
-        } else {
-            // The market: URI needs an app that handles it; without one, startActivityForResult
-            // throws ActivityNotFoundException and the catch retries with the web URL, whose own
-            // failure is not caught here.
-            try {
-                //Open the app's page in the Play Store app:
-               launchDoorbellIntent =new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DOORBIRD_APP_LOCATION));
-                ((Activity)context).startActivityForResult(launchDoorbellIntent, ACTIVITY_RESULT_CODE);
-            } catch (ActivityNotFoundException e)
-            {
-                //No Play Store app, open the app's page on the web:
-                launchDoorbellIntent =new Intent(Intent.ACTION_VIEW, Uri.parse(DOORBIRD_BROWSER_APK_DOWNLOAD_URL));
-                ((Activity)context).startActivityForResult(launchDoorbellIntent, ACTIVITY_RESULT_CODE);
-            }
+        // An app that vanished or was disabled since the lookup ends up in the fallback as well.
+        if (launchDoorbellIntent != null && startExternalActivity(launchDoorbellIntent)) {
+            return;
+        }
 
-          }
+        //Open the app's page in the Play Store app:
+        if (startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DOORBIRD_APP_LOCATION)))) {
+            return;
+        }
+
+        //No Play Store app, open the app's page on the web:
+        if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DOORBIRD_BROWSER_APK_DOWNLOAD_URL)))) {
+            mLogger.debug("onLiveStreamClick: no activity found for the app or its store page");
+        }
 
     }
 
@@ -104,5 +102,18 @@
         mLogger.verbose("<--- updateService() ");
     }
 
+    /**
+     * Starts the intent from the host Activity with ACTIVITY_RESULT_CODE. Returns false when no
+     * activity can take the intent, so that the caller can try its next destination.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            ((Activity)context).startActivityForResult(intent, ACTIVITY_RESULT_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
